The line arrival list keeps one row view per position forever instead of working with the list's own row recycling. Scrolling through a long list of lines inflates a fresh row for every position, and those rows are held in a cache whose keys behave inconsistently: low positions are never released, higher ones may vanish and be inflated again. Rows are also inflated without their parent, so the row layout's own size and margin attributes are ignored. Rework the row building so rows are reused as the list scrolls, laid out as their layout declares, and highlighted for near arrivals exactly as today.

Right now getView ignores convertView entirely. It looks the position up in a WeakHashMap<Integer, View> field named map, inflates smart_bus_line_time_item with a null root when nothing is found, stores a HolderView in the tag, rebinds the text and finally puts the view back under the position. So the adapter never hands back a row the ListView has already recycled. Every distinct position scrolled past gets its own inflated view.

The weak map makes this worse rather than better. The keys are boxed positions. Autoboxing returns shared cached Integer objects for small values, so the entries for positions up to 127 are strongly reachable and their views live as long as the adapter does. For larger positions each call boxes a new Integer that nothing else holds, so the entry can be cleared at any collection and the next getView for that position inflates again. The cache therefore keeps the views it should free and drops the ones it meant to keep. It also duplicates what ListView already does: ListView keeps a scrap heap of rows that have scrolled off and passes one back as convertView.

Take a list of 200 lines on a screen that shows about ten rows. Under the present code, scrolling to the bottom inflates 200 row views. Those for positions 0 through 127 stay pinned in map, and the rest may be inflated a second time on the way back up. With the standard pattern, roughly as many rows as fit on screen plus one or two are inflated, and every later getView only rebinds text on a recycled row.

The second weakness is inflate(R.layout.smart_bus_line_time_item, null). With a null root, the layout_* attributes on the row's root element are thrown away, and the ListView falls back to default layout params. The row layout probably declares its own height or margins, and those are silently lost. Inflating with parent and attachToRoot false keeps those attributes while still leaving the attaching to the ListView.

I considered keeping the map and just making the keys stable or switching to a normal HashMap. That would fix the weak-key oddity but still keep one view per position and still bypass recycling, so memory grows with the list length. Since the rows are fully rebound on every call anyway, there is nothing the per-position cache preserves that recycling loses. The holder pattern already in place is exactly what convertView reuse needs, so I keep HolderView with its four fields and simply attach it to whatever row is being reused.

The rebinding also needs to stay safe for reuse. The highlight branch sets Html.fromHtml text with a yellow font for the four near-arrival states, and the else branch sets plain text. Because setText with a plain string replaces the spanned text entirely, a recycled row that was yellow for "即将进站" shows no yellow when it is rebound to "距离3站". That matters less today because of the per-position cache; with recycling it matters for real, so the existing comment about clearing the yellow is kept and reworded for recycled rows. I move the four states into a static array and test them with a small helper, which reads more clearly than four chained equals calls and puts the colour in one place. The comparison stays constant.equals(state), so a null state still simply falls through to the plain branch as before, and the built HTML string is identical, for example "<font color='#FFFF00'>即将进站</font>".

I split the work into a holder-building helper and a binding helper, so getView itself becomes the familiar shape: inflate and tag when convertView is null, otherwise read the tag, then bind and return convertView. Behaviour per row is unchanged: the top line is still the line number, four spaces, the starting station, an arrow and the end station, and the station-name view still carries the state. The end-time and time-text views are still looked up into the holder and still left untouched.

Other pieces need to follow. The WeakHashMap import goes because nothing uses it anymore. The map field is package-private, but nothing outside the adapter should rely on it, and the activity only constructs the adapter with a context and a list, which keeps working exactly as now. The header comment at the top of the file describes the cache and says rows do not come from convertView; that becomes false and has to describe recycling instead. getCount, getItem and getItemId are not part of this and stay as they are.

A test should pin down the reuse: calling getView for position 0 with a null convertView, then for position 150 passing that returned view, must return the same view instance with the text of bean 150. It should check the highlight across reuse: bind a row to a "正在进站" bean, rebind the same row to a bean whose state is "距离2站", and confirm the text carries no spans. It should also check that a state of null binds without crashing and shows empty text, and that the line text is built exactly as before for a sample bean.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SmartBusLineTime beans into rows that show the line number with its start and
- * end stations, and the bus state below them. Each row view is kept in map under its position and
- * rebound on every getView call, so rows come from that cache rather than from convertView, and
- * the text always matches the current bean at that position.
+ * end stations, and the bus state below them. Rows follow the usual ListView recycling: a row
+ * handed back as convertView is reused and rebound on every getView call, so only about as many
+ * rows exist as fit on screen, and the text always matches the current bean at that position.
  */
 package com.cmcc.wificity.smartbus.adapter;
 
@@ -18,7 +18,6 @@
 import com.cmcc.wificity.smartbus.bean.SmartBusLineTime;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  *@description 线路到站状态列表adapter
@@ -27,8 +26,10 @@
 	private LayoutInflater inflater;
 	private List<SmartBusLineTime> list;
 	private Context context;
-	/**按位置缓存的列表项视图*/
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	/**车辆即将到站的状态，列表中以黄色高亮显示*/
+	private static final String[] NEAR_STATES = {"距离1站", "即将进站", "正在进出站", "正在进站"};
+	/**即将到站状态的高亮颜色*/
+	private static final String NEAR_STATE_COLOR = "#FFFF00";
 	public LineTimeAdapter(Context context, List<SmartBusLineTime> list){
 		this.context = context;
 		this.list = list;
@@ -54,31 +55,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmartBusLineTime bean = list.get(position);
-		HolderView holder = null;
-		// Only the first call for a position inflates the layout; later calls take the cached view
-		// and read its holder back from the tag.
-		View views = map.get(position);
-		if(views == null){
-			views = inflater.inflate(R.layout.smart_bus_line_time_item, null);
-			holder = new HolderView();
-			holder.tv_smart_bus_line_time_item = (TextView) views.findViewById(R.id.tv_smart_bus_line_time_item);
-			holder.tv_smart_bus_end_time_item = (TextView) views.findViewById(R.id.tv_smart_bus_end_time_item);
-			holder.tv_smart_bus_station_name_item = (TextView) views.findViewById(R.id.tv_smart_bus_station_name_item);
-			holder.tv_smart_bus_time_text = (TextView) views.findViewById(R.id.tv_smart_bus_time_text);
-			views.setTag(holder);
+		HolderView holder;
+		// Only inflate when the list has no recycled row to hand back; otherwise reuse it and
+		// read its holder back from the tag.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.smart_bus_line_time_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			holder = (HolderView) views.getTag();
+			holder = (HolderView) convertView.getTag();
 		}
+		bindHolder(holder, bean);
+		return convertView;
+	}
+
+	private HolderView createHolder(View views){
+		HolderView holder = new HolderView();
+		holder.tv_smart_bus_line_time_item = (TextView) views.findViewById(R.id.tv_smart_bus_line_time_item);
+		holder.tv_smart_bus_end_time_item = (TextView) views.findViewById(R.id.tv_smart_bus_end_time_item);
+		holder.tv_smart_bus_station_name_item = (TextView) views.findViewById(R.id.tv_smart_bus_station_name_item);
+		holder.tv_smart_bus_time_text = (TextView) views.findViewById(R.id.tv_smart_bus_time_text);
+		return holder;
+	}
+
+	private void bindHolder(HolderView holder, SmartBusLineTime bean){
 		holder.tv_smart_bus_line_time_item.setText(bean.getLineNumber()+"    "+bean.getStartingStation()+"→"+bean.getEndStation());
+		String state = bean.getState();
 		// 车辆即将到站时以黄色高亮显示状态
-		if("距离1站".equals(bean.getState()) || "即将进站".equals(bean.getState()) || "正在进出站".equals(bean.getState()) || "正在进站".equals(bean.getState())){
-			holder.tv_smart_bus_station_name_item.setText(Html.fromHtml("<font color='#FFFF00'>"+bean.getState()+"</font>"));
+		if(isNearState(state)){
+			holder.tv_smart_bus_station_name_item.setText(Html.fromHtml("<font color='"+NEAR_STATE_COLOR+"'>"+state+"</font>"));
 		}else{
-			// Other states are set as plain text, which also clears the yellow on a reused row.
-			holder.tv_smart_bus_station_name_item.setText(bean.getState());
+			// Other states are set as plain text, which also clears the yellow on a recycled row.
+			holder.tv_smart_bus_station_name_item.setText(state);
 		}
-		map.put(position, views);
-		return views;
+	}
+
+	private static boolean isNearState(String state){
+		for(String near : NEAR_STATES){
+			if(near.equals(state)){
+				return true;
+			}
+		}
+		return false;
 	}
 	static class HolderView{
 		TextView tv_smart_bus_line_time_item;
